A song line with an opening bracket that is never closed loses text today. The characters after the bracket disappear from the line and join whatever tag is closed next, even one on a later line, so a single typo damages the following line as well. `parseText` should treat such a bracket as ordinary text: if another opening bracket, the end of the line or the end of the song comes before the closing one, the bracket and everything after it stay visible in place. Tags must no longer span lines, and a tag that follows such text counts as inline. Properly closed tags keep working as they do now.

`parseText` tracks an open tag with two variables, `isPatternWithBrackets` and `innerPattern`. An opening bracket sets the flag, and the following characters collect in `innerPattern` instead of going into the text of the line. That works when a closing bracket arrives, but nothing handles a tag that never gets one. The newline branch adds the current `SongLine`, starts a new one and resets `posInPrintLine`, yet it leaves both tag variables alone, and its own comment says that an unclosed tag carries on into the next line.

Two other places have the same gap. A second opening bracket moves `startChordPos` to its own index but keeps the characters already collected, so the recorded start no longer matches the tag text. After the loop, the last line is added without looking at `innerPattern`, so an unclosed tag at the end of the song is silently dropped.

Take the input `[Am`, a newline, then `la[C]`. Under the present lines the first `SongLine` has empty text. The second line starts with the tag still open, so `la` joins `Am`, the next bracket sets `startChordPos` to 6, and the closing bracket ends a tag that reads `AmlaC`. With the new lines, the first line has the text `[Am`, the second has the text `la`, and the tag is just `C`, at column 2 with its opening bracket at offset 6. A shorter case is `a[Gm` with nothing after it: today its only line reads `a`, and afterwards it reads `a[Gm`.

The remedy is to turn the pending tag back into text at each of the three points where it can no longer be closed properly. I put this in a local function, `keepUnclosedTag`, inside `parseText`, because it has to change `songLine`, `posInPrintLine`, `innerPattern` and the flag together. Writing it out three times would make it easy to forget the column count in one of them. A private function on the companion would need all that state passed in and handed back.

The simplest alternative is to clear `innerPattern` and the flag at the newline. That stops the damage to the next line, but the characters the user typed would still vanish from the display, with no hint of where the typo is. Closing the tag automatically at the end of the line is worse, because in `[Am some words` the parser would have to guess where the chord stops. Showing the raw text invents nothing and makes the missing bracket easy to spot.

Order matters at every call. At the newline, the text has to be restored before the line is added and before `posInPrintLine` goes back to 0, otherwise it lands on the wrong line. At an opening bracket, it has to happen before the flag is set again for the new tag. The column grows by the length of the restored text including its bracket, so in `[Am [C]word` the chord `C` gets column 4, which is where `word` starts in the visible text `[Am word`.

One consequence is deliberate. Restored text is visible text, so a tag after it on the same line is no longer at the start of that line and is read as an inline chord. With a doubled bracket such as `[[C]`, the first bracket is printed and `C` sits at column 1. A tag split over two lines also stops being a tag: its first half prints on one line and its second half, closing bracket included, on the next. When no tag is open, the function returns at once, so text with properly closed brackets gives the same result as before. `MainActivity` and `NoteActivity` both pass `note.content` to `parseText`, so they get the corrected lines without any change of their own.

Tests should pin down the three endings separately: a newline, another opening bracket and the end of the text. The newline case should check both lines, since the second one is what breaks today. The bracket case should check the chord's column and offsets as well as the text. A lone opening bracket is worth including too, because `innerPattern` is empty there and the bracket must still appear.

@@ -46,7 +46,8 @@
 
     /**
      * Visible characters of the line with the bracket tags removed; for a section header it holds
-     * the tag's inner text instead.
+     * the tag's inner text instead. An opening bracket that is never closed is not a tag, so it
+     * stays here together with the characters after it.
      */
     var text: String = ""
 
@@ -366,7 +367,9 @@
         /**
          * Splits text at '\n' into SongLines in one pass. '[' opens a tag whose characters collect
          * in innerPattern until ']', and every other character outside a tag is appended to the
-         * current line's text.
+         * current line's text. A tag has to be closed before the next '[', the end of its line and
+         * the end of the text; otherwise its '[' and the characters after it are kept as visible
+         * text, and a tag after them on the same line is read as an inline chord.
          */
         fun parseText(text: String): List<SongLine> {
             val parsedText = mutableListOf<SongLine>()
@@ -383,9 +386,25 @@
             var innerPattern = ""
 
             var isPatternWithBrackets = false
+
+            // Puts a tag that was opened but never closed back into the current line as plain
+            // text, and does nothing when no tag is open. The column moves on by the restored
+            // characters, including the '[', so chords after them stay aligned with the text.
+            fun keepUnclosedTag() {
+                if (!isPatternWithBrackets) return
+                val plainText = "[$innerPattern"
+                songLine.text = songLine.text + plainText
+                posInPrintLine += plainText.length
+                innerPattern = ""
+                isPatternWithBrackets = false
+            }
+
             text.forEachIndexed { index, symbol ->
                 when (symbol) {
                     '[' -> {
+                        // Tags do not nest: in "[Am [C]word" the "[Am " becomes text and only "C"
+                        // is a tag, at column 4.
+                        keepUnclosedTag()
                         startChordPos = index
                         isPatternWithBrackets = true
                     }
@@ -500,8 +519,9 @@
                                     songLine.text = songLine.text + ']'
                               } }
                     '\n' -> {
-                        // A newline closes the line but does not reset isPatternWithBrackets or
-                        // innerPattern, so an unclosed tag carries on into the next line.
+                        // A tag cannot span lines. The unclosed one is restored before the line is
+                        // added, so its text stays on the line where it was typed.
+                        keepUnclosedTag()
                         parsedText.add(songLine)
                         songLine = SongLine()
                         posInPrintLine = 0
@@ -515,6 +535,8 @@
                         }
                 }
             }
+            // The text may end inside a tag, which then belongs to the final line as plain text.
+            keepUnclosedTag()
             // The final line is always added, so empty text gives one empty SongLine and a
             // trailing newline gives an empty last line.
             parsedText.add(songLine)
